On the cruise search page, the search follows whichever tab was tapped last, not the tab where the choice was made. Picking a port and then glancing at another tab sends the port as a plain keyword; picking a route and then opening the port tab sends the route as the departure city. Returning to a tab also no longer marks the earlier choice. The search should always follow the last actual choice, and its tab should show it as selected again. Searching with nothing chosen should behave like "不限" and look for cruises in general.

The page keeps one choice at a time, spread over keyword, monthDate and isDepartureCity. The first two are written when a row is picked in the right-hand list. The third is written when a tab is tapped. That difference is the root of the problem: doSearch reads all three as though they describe the same event, but a tap on a tab changes the flag and leaves the picked text alone.

Take a user who opens the port tab, picks "上海港", then taps the company tab just to look and presses search. Today the tap sets isDepartureCity to false while keyword is still "上海港". doSearch takes the non-port branch and sends "上海港" as the keyword with no departure city at all. Once the flag belongs to the pick, the same steps take the port branch, which sends "上海" as both departure city and keyword.

The opposite order is worse. Suppose the route list holds a label such as "日韩航线". The user picks it, then taps the port tab and searches without picking a port. At present isDepartureCity is true and keyword is the route, so the request asks for departure city "日韩航线" with keyword "邮轮", which can hardly match anything. With the new code the flag stays false, because no port was picked, and the route goes out as the keyword, which is what the user chose.

The display has a related gap. Every tab tap sets inCategoryMode to true, and in that mode rows are drawn without selected styling. Going back to the tab that holds the choice therefore looks as if the choice was dropped, although keyword or monthDate still holds it and still drives the search. The user has no way to check what will be searched for short of picking again.

I want one place that knows where the current choice came from. A small Category enum names the four tabs, and pickedCategory records the one in which the last row was picked. It is null until something is picked. The row listener sets it together with isDepartureCity, keyword and monthDate, so the four values always describe the same pick.

The narrow alternative is to move the isDepartureCity assignment out of the tab handlers and into the row listeners. That would mend the search but not the display, and it would mean touching four near-identical handlers for a rule that ought to exist once. Clearing keyword and monthDate on every tab tap would also make the fields agree, but it throws away a choice merely because the user looked at another tab, which is the opposite of what is wanted.

So the method that fills the list for routes becomes showCategory and serves all four tabs. It paints the tabs, refills areaItems through a single switch, works out whether the shown tab holds the pick, and installs the row listener. Each tab handler then comes down to one call. The present handlers differ only in which tab gets the active color, which list they load and which field they write, so nothing particular to a tab is lost by folding them together.

The handlers also wrap the adapter and listener setup in v.isClickable(). Calling setOnClickListener on a view makes it clickable, and a tap could not reach the handler otherwise, so that condition holds whenever the code runs. I leave it out of the shared path. The adapter is still set anew on every switch, so a freshly opened tab starts at the top of its list as before.

For the highlight I look the picked label up in the refilled list instead of trusting a remembered row number. The label is monthDate for the date tab and keyword for the others. If it is found, its position goes to the adapter and category mode is off; if not, the list is drawn neutrally. This matters if the option lists are ever loaded again in a different order, since a stale number would then mark a row that is not the one being searched for. If a list held the same label twice, coming back would mark the first of them; the search is identical either way.

The row listener currently clears and rebuilds areaItems with the same contents after each pick. That has no effect on what is shown, so recording the pick and calling notifyDataSetChanged is enough. The initial route listener also leaves monthDate alone, unlike the one installed by tapping the route tab. With a single listener, picking anything other than a date always clears the month, and picking a date always clears the keyword.

The initial fill has a quieter weakness too: it adds "不限" and the routes without clearing areaItems first. If the same page object builds its view a second time, which Android fragments can do, the old rows are still there and the list grows. Clearing inside the shared fill covers that case, and a pick made before the rebuild stays consistent with its category, because both live in fields of the same object.

Moving the flag to the pick raises the question of a search with no pick at all. Today, on the route tab, that sends keyword as it is, which is empty; on the port tab it sends an empty departure city with "邮轮". Neither looks intended, since the date path already takes care never to send an empty keyword. I make doSearch use "邮轮" when pickedCategory is null or DATE, or when the keyword is "不限". No departure city is set then. The separate fallback inside the month block becomes redundant and can go.

Date searches keep their results. Picking "3月" leaves keyword empty and now gets "邮轮" from the first branch, after which the month block sets the start and end of month 3 as before. Picking "不限" on the date tab still gives "邮轮" and no range. Callers should be unaffected: the activity that opens this page creates it with the no-argument constructor, and that keeps working. The package-visible field names stay as they are, and only the moment at which isDepartureCity changes is different.

Tests should pin down sequences, not single taps: port pick then company tab, route pick then port tab, date pick then port tab, each checked against the resulting SearchVO. A search straight after loading, and one after opening the port tab without picking, should both carry "邮轮" and no departure city. On the display side, leaving a tab and returning should mark the same label, while the tabs in between show no mark. Building the view twice should leave exactly one "不限" in the list.

@@ -3,8 +3,9 @@
  * its views are injected, it requests the option lists from the server. Only after a parsed,
  * non-null response does it build the UI: four category tabs on the left and a single-choice list
  * on the right. Each tab refills the shared areaItems list with "不限" followed by that category's
- * values and installs its own item listener. That listener records the choice in keyword or
- * monthDate, and doSearch later turns those fields and isDepartureCity into a SearchVO.
+ * values and installs an item listener for it. That listener records the choice in keyword or
+ * monthDate together with the category it came from, and doSearch later turns the recorded choice
+ * into a SearchVO. Switching tabs alone never changes what is searched for.
  */
 package com.selnetor.strip.businessmodule.cruiseship;
 
@@ -45,6 +46,14 @@
 public class CruiseshipSearchPage extends BaseFragment {
     public static final String TAG = "CruiseshipSearchPage";
     public static final String searchTitle = "搜索";
+
+    /**
+     * 左侧的四个分类: 邮轮航线, 出发日期, 出发港口, 邮轮公司
+     */
+    private enum Category {
+        ROUTE, DATE, CITY, COMPANY
+    }
+
     @InjectView(R.id.gt)
     LinearLayout lvLeftArea;//左侧选择视图
     @InjectView(R.id.gq)
@@ -82,16 +91,22 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * While true, the adapter draws rows without selected or unselected styling; each item click
-     * sets it to false and each tab click sets it back to true.
+     * While true, the adapter draws rows without selected or unselected styling. It is false only
+     * while the tab being shown is the one that holds the current choice.
      */
     boolean inCategoryMode = false; // 当前是否处于分类选择状态
     /**
-     * Set to true only by the departure-port tab; it picks which keyword branch doSearch takes.
+     * True only when the current choice is a departure port; it picks which keyword branch
+     * doSearch takes.
      */
     boolean isDepartureCity = false; //是否选择出发港口的标记
     String keyword = ""; //关键字
     String monthDate = "";
+    /**
+     * The category of the last picked row, or null while nothing has been picked. It changes
+     * together with isDepartureCity, keyword and monthDate.
+     */
+    private Category pickedCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,27 +135,33 @@
      * Called only from the success callback of loadSearchInfo and only with a non-null searchInfo.
      */
     final void initViews() {
-        showRouteList(); //默认展示航程信息,点击切换航程信息,日期,出发港口,邮轮公司
+        showCategory(Category.ROUTE); //默认展示航程信息,点击切换航程信息,日期,出发港口,邮轮公司
         bindClickListeners();//绑定选择视图点击事件
     }
 
     /**
-     * 默认展示航程信息
+     * 展示指定分类的选项列表
      * 点击切换数据展示
-     */
-    private void showRouteList() {
-        inCategoryMode = true;
+     *
+     * @param category 要展示的分类
+     */
+    private void showCategory(final Category category) {
         // The active tab and the right list's top border get color bz, and the inactive tabs get
-        // ay; every tab handler repeats this pattern.
-        tvCruiseRoute.setBackgroundColor(getResources().getColor(R.color.bz));
-        tvDepartureDate.setBackgroundColor(getResources().getColor(R.color.ay));
-        tvDepartureCity.setBackgroundColor(getResources().getColor(R.color.ay));
-        tvCruiseCompany.setBackgroundColor(getResources().getColor(R.color.ay));
+        // ay.
+        markTab(tvCruiseRoute, category == Category.ROUTE);
+        markTab(tvDepartureDate, category == Category.DATE);
+        markTab(tvDepartureCity, category == Category.CITY);
+        markTab(tvCruiseCompany, category == Category.COMPANY);
         lvRightAreaLine.setBackgroundColor(getResources().getColor(R.color.bz));
-        // Index 0 is always "不限", so for example position 2 maps to the second route returned by
-        // the server.
-        areaItems.add(0, "不限");
-        areaItems.addAll(searchInfo.getCruiseRoutes());
+        fillAreaItems(category);
+        // Only the tab that holds the current choice shows a selected row. The row is looked up by
+        // its label, so it stays right even if the option lists were loaded again.
+        int pickedPosition = -1;
+        if (category == pickedCategory) {
+            pickedPosition = areaItems.indexOf(category == Category.DATE ? monthDate : keyword);
+        }
+        inCategoryMode = pickedPosition < 0;
+        areaAdapter.setSelectedPosition(pickedPosition);
         areaAdapter.setItems(areaItems);
         lvRightArea.setAdapter(areaAdapter);
         lvRightArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -152,64 +173,63 @@
                 // check icon on redraw.
                 inCategoryMode = false;
                 areaAdapter.setSelectedPosition(position);
-                keyword = areaItems.get(position);
-                // The list is rebuilt with the same contents, so the selected position still
-                // points at the same entry after notifyDataSetChanged.
-                areaItems.clear();
-                areaItems.add(0, "不限");
+                // A date goes to monthDate and anything else to keyword. The other field is
+                // emptied, so only the last row picked drives the search.
+                String item = areaItems.get(position);
+                pickedCategory = category;
+                isDepartureCity = category == Category.CITY;
+                monthDate = category == Category.DATE ? item : "";
+                keyword = category == Category.DATE ? "" : item;
+                areaAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * 设置左侧分类的背景色
+     */
+    private void markTab(TextView tab, boolean active) {
+        tab.setBackgroundColor(getResources().getColor(active ? R.color.bz : R.color.ay));
+    }
+
+    /**
+     * 用指定分类的数据重新填充右侧列表
+     */
+    private void fillAreaItems(Category category) {
+        areaItems.clear();
+        // Index 0 is always "不限", so for example position 2 maps to the second value returned by
+        // the server.
+        areaItems.add(0, "不限");
+        switch (category) {
+            case ROUTE:
                 areaItems.addAll(searchInfo.getCruiseRoutes());
-                areaAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
+                break;
+            case DATE:
+                areaItems.addAll(searchInfo.getDepartureDates());
+                break;
+            case CITY:
+                areaItems.addAll(searchInfo.getDepartureCitys());
+                break;
+            case COMPANY:
+                areaItems.addAll(searchInfo.getCruiseCompanies());
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 绑定选择视图点击事件
      */
     private void bindClickListeners() {
-        // All four tabs share one shape: highlight the tab, refill areaItems, then install an
-        // adapter and an item listener. The date tab's listener sets monthDate and clears keyword.
-        // The other three set keyword and clear monthDate, so only the last category picked drives
-        // the search.
+        // A tab click only changes which list is shown; the current choice stays as it is until
+        // a row is picked.
         tvCruiseRoute.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                inCategoryMode = true;
-                isDepartureCity = false;
-                tvCruiseRoute.setBackgroundColor(getResources().getColor(R.color.bz));
-                tvDepartureDate.setBackgroundColor(getResources().getColor(R.color.ay));
-                tvDepartureCity.setBackgroundColor(getResources().getColor(R.color.ay));
-                tvCruiseCompany.setBackgroundColor(getResources().getColor(R.color.ay));
-                lvRightAreaLine.setBackgroundColor(getResources().getColor(R.color.bz));
-
-                areaItems.clear();
-                areaItems.add(0, "不限");
-                areaItems.addAll(searchInfo.getCruiseRoutes());
-
-                // areaItems is refilled in every case, but the adapter and item listener are
-                // reinstalled only when the tab reports itself clickable.
-                if (v.isClickable()) {
-                    areaAdapter.setItems(areaItems);
-                    lvRightArea.setAdapter(areaAdapter);
-                    lvRightArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    lvRightArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            inCategoryMode = false;
-                            // Clearing the month keeps an earlier date choice from adding a date
-                            // range to a route search.
-                            monthDate = "";
-                            areaAdapter.setSelectedPosition(position);
-                            keyword = areaItems.get(position);
-                            areaItems.clear();
-                            areaItems.add(0, "不限");
-                            areaItems.addAll(searchInfo.getCruiseRoutes());
-                            areaAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                showCategory(Category.ROUTE);
             }
         });
 
@@ -217,39 +237,7 @@
 
             @Override
             public void onClick(View v) {
-                inCategoryMode = true;
-                isDepartureCity = false;
-                tvCruiseRoute.setBackgroundColor(getResources().getColor(R.color.ay));
-                tvDepartureDate.setBackgroundColor(getResources().getColor(R.color.bz));
-                tvDepartureCity.setBackgroundColor(getResources().getColor(R.color.ay));
-                tvCruiseCompany.setBackgroundColor(getResources().getColor(R.color.ay));
-                lvRightAreaLine.setBackgroundColor(getResources().getColor(R.color.bz));
-
-                areaItems.clear();
-                areaItems.add(0, "不限");
-                areaItems.addAll(searchInfo.getDepartureDates());
-                if (v.isClickable()) {
-                    areaAdapter.setItems(areaItems);
-                    lvRightArea.setAdapter(areaAdapter);
-                    lvRightArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    lvRightArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            inCategoryMode = false;
-                            areaAdapter.setSelectedPosition(position);
-                            // The picked label, such as "3月", is kept for doSearch to turn into a
-                            // date range, and keyword is emptied so doSearch falls back to the
-                            // generic keyword.
-                            monthDate = areaItems.get(position);
-                            keyword = "";
-                            areaItems.clear();
-                            areaItems.add(0, "不限");
-                            areaItems.addAll(searchInfo.getDepartureDates());
-                            areaAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
+                showCategory(Category.DATE);
             }
         });
 
@@ -257,73 +245,14 @@
 
             @Override
             public void onClick(View v) {
-                inCategoryMode = true;
-                // Only this tab sets the flag; the others reset it, so it reflects the tab that
-                // was clicked last.
-                isDepartureCity = true;
-                tvCruiseRoute.setBackgroundColor(getResources().getColor(R.color.ay));
-                tvDepartureDate.setBackgroundColor(getResources().getColor(R.color.ay));
-                tvDepartureCity.setBackgroundColor(getResources().getColor(R.color.bz));
-                tvCruiseCompany.setBackgroundColor(getResources().getColor(R.color.ay));
-                lvRightAreaLine.setBackgroundColor(getResources().getColor(R.color.bz));
-
-                areaItems.clear();
-                areaItems.add(0, "不限");
-                areaItems.addAll(searchInfo.getDepartureCitys());
-                if (v.isClickable()) {
-                    areaAdapter.setItems(areaItems);
-                    lvRightArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    lvRightArea.setAdapter(areaAdapter);
-                    lvRightArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            inCategoryMode = false;
-                            monthDate = "";
-                            areaAdapter.setSelectedPosition(position);
-                            keyword = areaItems.get(position);
-                            areaItems.clear();
-                            areaItems.add(0, "不限");
-                            areaItems.addAll(searchInfo.getDepartureCitys());
-                            areaAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
+                showCategory(Category.CITY);
             }
         });
         tvCruiseCompany.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                inCategoryMode = true;
-                isDepartureCity = false;
-                tvCruiseRoute.setBackgroundColor(getResources().getColor(R.color.ay));
-                tvDepartureDate.setBackgroundColor(getResources().getColor(R.color.ay));
-                tvDepartureCity.setBackgroundColor(getResources().getColor(R.color.ay));
-                tvCruiseCompany.setBackgroundColor(getResources().getColor(R.color.bz));
-                lvRightAreaLine.setBackgroundColor(getResources().getColor(R.color.bz));
-
-                areaItems.clear();
-                areaItems.add(0, "不限");
-                areaItems.addAll(searchInfo.getCruiseCompanies());
-                if (v.isClickable()) {
-                    areaAdapter.setItems(areaItems);
-                    lvRightArea.setAdapter(areaAdapter);
-                    lvRightArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    lvRightArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            inCategoryMode = false;
-                            monthDate = "";
-                            areaAdapter.setSelectedPosition(position);
-                            keyword = areaItems.get(position);
-                            areaItems.clear();
-                            areaItems.add(0, "不限");
-                            areaItems.addAll(searchInfo.getCruiseCompanies());
-                            areaAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                showCategory(Category.COMPANY);
             }
         });
     }
@@ -373,10 +302,10 @@
                 }
             }
         } else { //不是出发港口
-            // Outside the port tab, a "不限" in either field gives the generic keyword. Otherwise
-            // keyword is sent as is; it can be "" after a date pick, which the month block below
-            // replaces.
-            if ("不限".equals(keyword.trim()) || "不限".equals(monthDate.trim())) {
+            // Without any pick, after a date pick and for "不限" there is no keyword of its own to
+            // send, so the generic one is used. A picked route or company is sent as is.
+            if (pickedCategory == null || pickedCategory == Category.DATE
+                    || "不限".equals(keyword.trim())) {
                 searchVo.setKeywords("邮轮");
             } else {
                 searchVo.setKeywords(keyword);
@@ -392,11 +321,6 @@
             String eDate = DateUtil.getLastDayOfMonth(Integer.parseInt(month));
             searchVo.setDateRangeStart(sDate);
             searchVo.setDateRangeEnd(eDate);
-            // After a date pick keyword is empty, so the request would otherwise carry no keyword
-            // at all.
-            if ("".equals(keyword)) {
-                searchVo.setKeywords("邮轮");
-            }
         }
         Log.d("=keyword=" + keyword + ",=monthdate=" + monthDate + ",=isDepartureCity=" + isDepartureCity);
         Log.d("showSearchList searchVo" + JSON.toJSONString(searchVo));
@@ -474,9 +398,9 @@
     class AreaInfoAdapter extends BaseAdapter {
         private List<String> items;
         /**
-         * Starts at 0, the "不限" row, and is changed only by item clicks. A position therefore
-         * carries over when the user switches tabs, but it is not drawn until the next pick turns
-         * category mode off.
+         * The picked row of the tab being shown, updated by item clicks and by tab switches. It is
+         * -1 on a tab that does not hold the current choice, where category mode keeps it from
+         * being drawn.
          */
         private int selectedPosition = 0;
 
